The library keeps six parallel lists per song, and every caller that adds or deletes a song must touch all six at the same index by hand. Missing one line leaves titles, paths and ids out of step. Provide a one-call way to add or remove a whole song.

The library holds songNames, songPaths, songAlbums, songArtists, songIcons and mediaIds as separate static ArrayLists. The comment above them says an add or remove has to touch all of them at the same index, but nothing in the class enforces it. Each caller does it by hand. The delete listeners call remove on single lists, for example mediaIds.remove(libraryIndex) or songNames.remove(libraryIndex). That is exactly where one forgotten line puts every later index out of step.

I want two small static helpers on the class that owns the lists. The first appends one song's six values. The second removes the song at a given index from all six lists and returns its title, since callers usually want the name for database or preference cleanup. Wrapping the lists in a song object would be cleaner, but the lists are package-visible and many classes read them directly. So I keep the lists and names as they are and only add the helpers. Existing callers keep working unchanged and can move to the helpers one at a time.

In the remove helper I remove from songNames first. If the index is out of range, that first call throws IndexOutOfBoundsException before any list has changed, so a bad index cannot leave the lists half-updated. songItems and the adapter stay the callers' business. They rebuild songItems from songNames and notify songAdapter, and the helpers do not touch the database or preferences either. The comment on the lists needs a sentence pointing at the helpers.

Take a library of three songs. removeSong(1) returns the title that was at index 1, and all six lists then have size 2, with the old index 2 now at 1. removeSong(3) throws and all six lists still have size 3. Today the same delete is six separate remove calls, and dropping one leaves, say, mediaIds with size 3 while songNames has size 2. A test should check that the sizes match after addSong and removeSong, that the right neighbours shift down, and that an out-of-range index changes nothing.

@@ -29,7 +29,7 @@
 
 	/**
 	 * The six lists are parallel: an add or remove has to touch all of them at the same index, or
-	 * titles, paths and ids fall out of step.
+	 * titles, paths and ids fall out of step. addSong and removeSong do this in a single call.
 	 */
 	static ArrayList<String> songNames = new ArrayList<String>();
 	static ArrayList<String> songPaths = new ArrayList<String>();
@@ -103,4 +103,30 @@
 		// its id column.
 		database.execSQL("CREATE TABLE IF NOT EXISTS userplaylistsongs(id INTEGER PRIMARY KEY AUTOINCREMENT,playlistname VARCHAR(50),songname VARCHAR(50),songpath VARCHAR(50),songalbum VARCHAR,songartist VARCHAR, songicon VARCHAR);");
 	}
+
+	/**
+	 * Appends one song to all six parallel lists at the same index.
+	 */
+	static void addSong(String name, String path, String album, String artist, String icon, String mediaId) {
+		songNames.add(name);
+		songPaths.add(path);
+		songAlbums.add(album);
+		songArtists.add(artist);
+		songIcons.add(icon);
+		mediaIds.add(mediaId);
+	}
+
+	/**
+	 * Removes the song at index from all six parallel lists and returns its title. An index out of
+	 * range throws from songNames before any list changes. songItems and the adapter are left to the caller.
+	 */
+	static String removeSong(int index) {
+		String name = songNames.remove(index);
+		songPaths.remove(index);
+		songAlbums.remove(index);
+		songArtists.remove(index);
+		songIcons.remove(index);
+		mediaIds.remove(index);
+		return name;
+	}
 }
